Loading an object node from saved parameters can leave it half-updated. If the saved ordering, effect or stream value is not one of the accepted kinds, the load fails partway: the name, in-state, ordering, upper bound and control may already be changed when the error is raised. Property editors also have no way to check a value first, except by calling a setter and catching the exception.

Wanted: a bad value should make the load fail before the node is touched. Callers should also be able to ask up front whether a given ordering, effect or stream text would be accepted.

Today three setters each carry their own check against a fixed list: setOrdering, setEffect and setStream. Each one treats null or "" as a request to remove its tag. Otherwise it stores the value when the matching list contains it, or throws UMLSemanticsException with a fixed message key when it does not. The lists are OBJECT_NODE_ORDERING_KIND, PARAMETER_EFFECT_KIND and STREAM_KIND. The check is an exact, case-sensitive contains, so "FIFO" passes and "fifo" does not. The rule itself is fine. What is missing is a way to ask the question without also changing the model.

That gap matters most in setParameters. It reads eight keys from the map and applies them one after another. The order is setTypeParam, setInStateParam, setOrdering, setUpperBound, setControl, setEffect, setException and setStream. The comment there says so plainly: if a later setter throws, the type and in-state changes remain. In fact more than that remains. If the effect is the bad value, the ordering, upper bound and control have been written too. getParameters writes raw tag bodies rather than labels, so an odd body already stored on a node round-trips to exactly this failure. Its own comment warns about it.

Take a concrete record: t9 = "order", i15 = "", o27 = "FIFO", u4 = "", c28 = "true", e11 = "modify", E24 = "false", s29 = "". Under the present lines, setTypeParam renames the node and its type to "order". The in-state step runs with "", and the ordering tag becomes FIFO. The upper bound tag is removed and the control tag is set to "true". Then setEffect throws with "invalid_objectnode_effect.message". The caller gets an exception and a node that is neither the old one nor the saved one.

I want the check to be something callers can use on its own. So I give each kind a public static predicate: isValidOrdering, isValidEffect and isValidStream. Each answers true for null or "" and otherwise defers to the same list the setter uses. Making them static fits the existing pattern in this class: getOrderingLabel, getEffectLabel, getStreamLabel, getControlValue and getExceptionValue are all static helpers that work on values, not on a wrapped node. Property editors elsewhere in the program, such as the code that already calls getControlValue statically, can then check user input before they call a setter.

The setters then use those predicates. Each one throws first when its predicate says no, then removes or sets the tag exactly as before. This keeps one definition of "valid" per kind. Otherwise the rule would be written twice, once in the setter and once in setParameters, and could drift apart. The thrown message keys stay the same: "invalid_objectnode_ordering.message", "invalid_objectnode_effect.message" and "invalid_objectnode_stream.message". In both shapes a rejected value never reaches removeTaggedValue or setTaggedValue, so the "leaves the tag untouched" promise in the setOrdering comment still holds.

For setParameters, I run the three predicates on the values read from the map before setTypeParam. The order is ordering, then effect, then stream, which is the order in which the setters would have failed before. So when several values are bad, the message is the same one the caller would have seen. Only when all three pass does the method go on to apply type, in-state and the rest, unchanged in order. Under the new lines, the example record throws "invalid_objectnode_effect.message" before anything is renamed or tagged.

Another approach would be to snapshot the node's state and roll it back on failure. That would mean undoing a rename on both node and type, an in-state rename or creation, and several tag changes. It is heavy and fragile next to a few up-front checks, because only three of the eight settings can fail validation at all. Upper bound takes any text, and control and exception go through Boolean.parseBoolean, which never throws.

A second alternative would be to make setParameters lenient, quietly dropping unknown values. That would change what a caller gets today, an exception, into silent data loss. It would also make the warning in getParameters wrong in a different way. I keep the exception and only move it earlier.

There is also the question of whether the predicates should be case-insensitive, to be friendlier to editors. They should not. The list comment states the match is exact and case-sensitive, and the label helpers rely on that. A predicate that says yes to "fifo" while setOrdering throws on it would be worse than no predicate at all. So isValidOrdering("FIFO") gives true, isValidOrdering("fifo") gives false, and isValidOrdering(null) and isValidOrdering("") both give true.

There are edge cases worth stating. A key missing from the map yields null, and null passes every predicate because the setters treat it as removal. So missing keys behave as they do now. setInStateParam can still fail after setTypeParam when given a non-empty label on a node with no type, because it dereferences the type. That is a separate path, and the early check does not claim to cover it. The early check only guarantees that an unknown ordering, effect or stream value leaves the node untouched. I word the new setParameters comment to say exactly that, and replace the old comment about partial changes, which would otherwise be false.

SimpleActivityParameterNode extends this class. The predicates are static and public, so it inherits them without conflict. If it overrides setParameters and calls super, it gets the earlier check for free. Whether it has its own validation is probably not affected, but it is worth a look. CreateObjectFlowStateCommand and the other create commands use setName, setType and the create methods. None of these change.

The getParameters comment about unrecognised bodies stays true: they are still written as-is and still make setParameters throw. I extend it to say the throw now happens before any part of the record is applied, so the two comments agree.

A test should pin down several things. Round-tripping getParameters into setParameters on a fresh node still works, as the existing test does with createObjectFlowState("order"). A map with a valid ordering and an invalid effect should throw the effect message. After that throw, getOrdering, getControl and getName should still show the values from before the call. A map with both ordering and stream invalid should report the ordering message. The predicates themselves should also be checked on null, "", an exact kind and a wrong-case kind for each of the three lists.

@@ -80,6 +80,34 @@
                                                                                      NONSTREAM);
 
     /**
+     * Tells whether setOrdering would accept the given text without throwing. Null and "" count
+     * as valid because they remove the tag; anything else must be one of the four ordering kinds,
+     * matched exactly and case-sensitively.
+     */
+    public static boolean isValidOrdering(String ordering) {
+        return (ordering == null) || (ordering.length() == 0)
+                || OBJECT_NODE_ORDERING_KIND.contains(ordering);
+    }
+
+    /**
+     * Tells whether setEffect would accept the given text without throwing. Null and "" count as
+     * valid because they remove the tag; anything else must be one of the four effect kinds.
+     */
+    public static boolean isValidEffect(String effect) {
+        return (effect == null) || (effect.length() == 0)
+                || PARAMETER_EFFECT_KIND.contains(effect);
+    }
+
+    /**
+     * Tells whether setStream would accept the given text without throwing. Null and "" count as
+     * valid because they remove the tag; anything else must be "stream" or "nonstream".
+     */
+    public static boolean isValidStream(String stream) {
+        return (stream == null) || (stream.length() == 0)
+                || STREAM_KIND.contains(stream);
+    }
+
+    /**
      * Set only through setElement, and only when the element is a UObjectFlowState.
      */
     private UObjectFlowState      uObjectFlowState;
@@ -136,14 +164,13 @@
     public void setOrdering(String ordering) {
         // Null or "" removes the tag. A value outside the four ordering kinds throws
         // UMLSemanticsException and leaves the tag untouched.
+        if (!isValidOrdering(ordering)) {
+            throw new UMLSemanticsException("invalid_objectnode_ordering.message");
+        }
         if ((ordering == null) || (ordering.length() == 0)) {
             removeTaggedValue("jude.uml.objectnode.ordering");
         } else {
-            if (OBJECT_NODE_ORDERING_KIND.contains(ordering)) {
-                setTaggedValue("jude.uml.objectnode.ordering", ordering);
-            } else {
-                throw new UMLSemanticsException("invalid_objectnode_ordering.message");
-            }
+            setTaggedValue("jude.uml.objectnode.ordering", ordering);
         }
     }
 
@@ -221,14 +248,13 @@
      * Same rule as setOrdering, using the four effect kinds.
      */
     public void setEffect(String effect) {
+        if (!isValidEffect(effect)) {
+            throw new UMLSemanticsException("invalid_objectnode_effect.message");
+        }
         if ((effect == null) || (effect.length() == 0)) {
             removeTaggedValue("jude.uml.objectnode.effect");
         } else {
-            if (PARAMETER_EFFECT_KIND.contains(effect)) {
-                setTaggedValue("jude.uml.objectnode.effect", effect);
-            } else {
-                throw new UMLSemanticsException("invalid_objectnode_effect.message");
-            }
+            setTaggedValue("jude.uml.objectnode.effect", effect);
         }
     }
 
@@ -270,14 +296,13 @@
      * Same rule as setOrdering, accepting only "stream" or "nonstream".
      */
     public void setStream(String stream) {
+        if (!isValidStream(stream)) {
+            throw new UMLSemanticsException("invalid_objectnode_stream.message");
+        }
         if ((stream == null) || (stream.length() == 0)) {
             removeTaggedValue("jude.uml.objectnode.stream");
         } else {
-            if (STREAM_KIND.contains(stream)) {
-                setTaggedValue("jude.uml.objectnode.stream", stream);
-            } else {
-                throw new UMLSemanticsException("invalid_objectnode_stream.message");
-            }
+            setTaggedValue("jude.uml.objectnode.stream", stream);
         }
     }
 
@@ -468,7 +493,7 @@
 
             // Raw tag bodies are written here, not labels. An unrecognised stored ordering, effect
             // or stream is therefore written as-is and will make setParameters throw when it is
-            // read back.
+            // read back, before any part of the record is applied.
             UTaggedValue orderingValue = getOrdering();
             if (orderingValue == null) {
                 map.put("o27", "");
@@ -537,8 +562,21 @@
         exception = (String) parameterMap.get("E24");
         stream = (String) parameterMap.get("s29");
 
-        // Type and in-state are applied first. If a later setter throws UMLSemanticsException,
-        // those two changes remain, but the later setters and super.setParameters do not run.
+        // Ordering, effect and stream are checked before anything is applied, in that order and
+        // with the same messages as their setters, so a record with an unknown value throws
+        // UMLSemanticsException without renaming the node, changing its in-state or touching any
+        // tag.
+        if (!isValidOrdering(ordering)) {
+            throw new UMLSemanticsException("invalid_objectnode_ordering.message");
+        }
+        if (!isValidEffect(effect)) {
+            throw new UMLSemanticsException("invalid_objectnode_effect.message");
+        }
+        if (!isValidStream(stream)) {
+            throw new UMLSemanticsException("invalid_objectnode_stream.message");
+        }
+
+        // Type and in-state are applied first, then the remaining settings.
         setTypeParam(type);
         setInStateParam(state);
         setOrdering(ordering);
